The notification about a newer wearable companion version can repeat. Each finished download with a newer wearable update time posts it again as long as the companion on the device is behind, even when the version on offer has not changed. Users should hear about a given companion version once, and hear again only when a higher one appears, including after the app restarts. A download that is newer for both the app and the companion should also be stored, cached and logged as completed once, not twice. App notifications should stay as they are.

The download callback takes a freshly parsed manager and compares it with the current one twice, once on getUpdateTime for the app and once on getAndroidWearUpdateTime for the companion. Each comparison guards its own block, and each block does three jobs: it stores the XML, replaces the cached manager, and considers a notification. The two blocks look like twins, but they differ in one respect that matters to the user.

The app block calls writeNewVersionNotificationVersionCode right after it posts, so the version it has announced is remembered, presumably so that a later pass can compare against it. The wearable block has nothing of the kind. Its only condition is that getAndroidWearNewVersionCode is above the installed companion version, and that stays true until the user actually updates the companion.

So the companion notification is tied to the update time rather than to the version. An update time can move for reasons that have nothing to do with a new release, such as a corrected description or a changed link. Every such change brings the same message back to someone who has already seen it and perhaps dismissed it.

Take a companion installed at version 3 and a current manager whose wearable update time is 100. A download arrives with time 200 and version 5. The time is newer and 5 > 3, so the notification goes out, which is right. A later download carries time 300 and still version 5. It passes the time check against 200, 5 > 3 still holds, and the same notification is posted a second time.

With a remembered version the first download behaves the same. Nothing has been recorded yet, so the stored value reads as -1, both 5 > 3 and 5 > -1 hold, the notification is posted and 5 is written. The second download still gets past the time check and is still stored and cached, but 5 > 5 is false, so the user sees nothing new. If a third download offers version 6, then 6 > 5 holds and the user is told about it.

The memory has to outlive the process. A field on the singleton would silence repeats within one run and forget them on the next, and the background check probably runs across many process lifetimes. The class already has its own preferences file, reached through getConfig, so a new key there is the natural home. The existing keys keep their names and meaning, and an installation without the new key simply falls back to the default.

I considered putting the value next to the app's one, behind CheckNewSPUtils. That would be symmetrical, but it needs new methods on another class for a value that only this class uses. Reusing the app's stored code is out of the question: the app and the companion have separate version numbers, and one could mask the other.

The default deserves some thought. With 0, a companion offered at version code 0 would never be announced, although today it would be if the installed lookup gives something lower when no companion is present. Using -1 sits below any sensible version code, so the first announcement depends on the installed version alone, as it does now. I hold the code as a long, which accepts the getter's value whether it is an int or a long.

The other half of the problem is the doubled work. Suppose the current manager has times 100 and 100 and the download has 200 and 200. Both comparisons use the manager captured at the start, so both blocks run: the same XML is stored twice, the same manager is assigned twice, and the completion message is logged twice. Working out the two answers first, as appIsNewer and androidWearIsNewer, lets storing, caching and that log line happen once if either is true. The two notification decisions then follow separately.

The order matters here. Both blocks currently put the new manager in the cache before they post anything, and the notification code may well read it from there. Storing and caching therefore stay ahead of both notifications, and the app notification still precedes the wearable one. The completion message moves ahead of the notification messages in the log, which is harmless because by then the XML has been stored and the cache replaced.

When there is no current manager at all, both booleans are true. The download is stored and cached once and each notification is considered, which matches what happens today apart from the repetition. When neither time is newer, nothing is stored and nothing is posted, again as today. Equal times count as not newer, since the comparison stays strict.

I am deliberately leaving the adoption rule alone. A download with app time 200 and wearable time 50, against a current manager at 150 and 60, still replaces the whole manager because the app time is newer, even though its wearable part is older. In that case androidWearIsNewer is false, so no companion notification is considered. Whether such a mixed document should be accepted is a separate question, and answering it here would change which data callers receive.

There are some consequences to accept. A user who dismisses the message and never updates will not be reminded about that version. Someone who installs version 5 and then goes back to 3 will not be told about 5 again either. I think that is the right trade for a notification. People whose installation has no recorded value may see one more message for a version they already know, and then it stops. The value is written only after a notification is posted, so a download matching the installed version records nothing.

A test should feed two downloads with rising wearable times and the same version above the installed one, and expect a single companion notification. It should then raise the version and expect a second one. Recreating the singleton between the downloads, which the existing test setup can already do by clearing its static field, would show that the memory is persistent. Another case should make both times newer and check that the XML is stored once and both notifications still appear. It is worth checking that preferences start clean for each test, because a leftover code would now suppress a notification.

@@ -4,8 +4,9 @@
  * downloaded copy and the default copy from NewVersionCheckFileStore and keeps the newer one.
  * tryToUpdateRecommendedAppsXml starts a download. When the download finishes, its result is
  * stored and cached if its timestamps beat the current manager's, and notifications are posted for
- * a newer app version or a newer wearable companion version. A separate preferences file holds two
- * flags, and only getInstance is synchronized.
+ * a newer app version or a newer wearable companion version, each at most once per version code. A
+ * separate preferences file holds two flags and the wearable version code last notified, and only
+ * getInstance is synchronized.
  */
 package com.teltario.wear.main.NewVersionCheck;
 
@@ -43,6 +44,11 @@
      * Read with a default of false; written only through setTheLocalRecommendedAppsInited.
      */
     private static final String CONFIG_REC_APPS_INIT = "new_version_check_xml_init";
+    /**
+     * Version code of the wearable companion last announced to the user. Kept apart from the app's
+     * own notified version code, because the two are numbered independently.
+     */
+    private static final String CONFIG_NOTIFIED_WEAR_VERSION = "new_version_check_notified_wear_version";
 
     /**
      * The only download this manager tracks; a new one replaces it, and stopAllTask clears it.
@@ -174,6 +180,24 @@
     }
 
     /**
+     * Returns -1, which is below any real version code, when no wearable companion version has been
+     * announced yet.
+     */
+    private long readNotifiedAndroidWearVersionCode(){
+        SharedPreferences config = getConfig();
+        return config.getLong(CONFIG_NOTIFIED_WEAR_VERSION, -1);
+    }
+
+    /**
+     * Persisted rather than kept in a field, so a restart does not bring the same notification
+     * back.
+     */
+    private void writeNotifiedAndroidWearVersionCode(long versionCode){
+        SharedPreferences config = getConfig();
+        config.edit().putLong(CONFIG_NOTIFIED_WEAR_VERSION, versionCode).commit();
+    }
+
+    /**
      * Clears the reference even if the task has already finished, so isDownloadRecappXmlRunning
      * then returns false.
      */
@@ -204,6 +228,28 @@
 
         LogHelper.logDebug("Execute download recommended apps xml");
         mDownloadXmlFileAsyncTask.execute(url);
+    }
+
+    /**
+     * Posts the wearable companion notification at most once per version code, even when several
+     * downloads with newer wear update times carry the same version.
+     */
+    private void notifyNewAndroidWearIfNeeded(NewVersionCheckManager manager) {
+        long newVersionCode = manager.getAndroidWearNewVersionCode();
+        long notifiedVersionCode = readNotifiedAndroidWearVersionCode();
+        Log.d(TAG, "mRecommendedAppsManager.getAndroidWearNewVersionCode=" + newVersionCode);
+        Log.d(TAG, "PackageUtils.getAndroidWearVersionCode=" + PackageUtils.getAndroidWearVersionCode(mContext));
+        Log.d(TAG, "readNotifiedAndroidWearVersionCode=" + notifiedVersionCode);
+
+        // Example: installed companion version code 3, downloaded code 5, stored code -1. The
+        // notification is posted and 5 is stored, so a later download still carrying 5 fails 5 > 5
+        // and posts nothing, while one carrying 6 is announced.
+        if(newVersionCode > PackageUtils.getAndroidWearVersionCode(mContext)
+                && newVersionCode > notifiedVersionCode) {
+            NotificationUtils.showNewAndroidWearNotification(mContext);
+            writeNotifiedAndroidWearVersionCode(newVersionCode);
+            Log.d(TAG, "MainActivity.showNewAndroidWearNotification");
+        }
     }
 
     /**
@@ -230,10 +276,21 @@
                 // May load and cache from the file store if the cache is empty. That loaded
                 // manager is the baseline for both comparisons below.
                 NewVersionCheckManager curRecommendedAppsManager = getRecommendedAppsManager();
-                if (curRecommendedAppsManager == null
-                    || curRecommendedAppsManager.getUpdateTime() < recommendedAppsManager.getUpdateTime()) {
+                boolean appIsNewer = curRecommendedAppsManager == null
+                        || curRecommendedAppsManager.getUpdateTime() < recommendedAppsManager.getUpdateTime();
+                boolean androidWearIsNewer = curRecommendedAppsManager == null
+                        || curRecommendedAppsManager.getAndroidWearUpdateTime() < recommendedAppsManager.getAndroidWearUpdateTime();
+
+                // One newer update time is enough to take the whole download. This happens once,
+                // and before any notification is posted.
+                if (appIsNewer || androidWearIsNewer) {
                     NewVersionCheckFileStore.getInstance(mContext).storeRecAppXml(downloadResult);
                     mRecommendedAppsManager = recommendedAppsManager;
+                    Log.d(TAG, "new_version_check xml download completed\n"
+                            + recommendedAppsManager.toString());
+                }
+
+                if (appIsNewer) {
                     // deal with notification
                     Log.d(TAG, "mRecommendedAppsManager.getNewVersionCode=" + mRecommendedAppsManager.getNewVersionCode());
                     Log.d(TAG, "PackageUtils.getVersionCode=" + PackageUtils.getVersionCode(mContext));
@@ -247,28 +304,10 @@
                         CheckNewSPUtils.writeNewVersionNotificationVersionCode(mContext, mRecommendedAppsManager.getNewVersionCode());
                         Log.d(TAG, "MainActivity.showNewVersionNotification");
                     }
-                    Log.d(TAG, "new_version_check xml download completed\n"
-                            + recommendedAppsManager.toString());
-                }
-
-                // Compared against the manager captured before the first block, so a download
-                // newer in both timestamps passes both checks and is stored and cached twice.
-                if(curRecommendedAppsManager == null
-                        || curRecommendedAppsManager.getAndroidWearUpdateTime() < recommendedAppsManager.getAndroidWearUpdateTime()) {
-                    NewVersionCheckFileStore.getInstance(mContext).storeRecAppXml(downloadResult);
-                    mRecommendedAppsManager = recommendedAppsManager;
-                    // deal with notification
-                    Log.d(TAG, "mRecommendedAppsManager.getAndroidWearNewVersionCode=" + mRecommendedAppsManager.getAndroidWearNewVersionCode());
-                    Log.d(TAG, "PackageUtils.getAndroidWearVersionCode=" + PackageUtils.getAndroidWearVersionCode(mContext));
-
-                    // No stored code guards this notification, so each later download with a newer
-                    // wear update time and a version above the installed one posts it again.
-                    if(mRecommendedAppsManager.getAndroidWearNewVersionCode() > PackageUtils.getAndroidWearVersionCode(mContext)) {
-                        NotificationUtils.showNewAndroidWearNotification(mContext);
-                        Log.d(TAG, "MainActivity.showNewAndroidWearNotification");
-                    }
-                    Log.d(TAG, "new_version_check xml download completed\n"
-                            + recommendedAppsManager.toString());
+                }
+
+                if (androidWearIsNewer) {
+                    notifyNewAndroidWearIfNeeded(recommendedAppsManager);
                 }
             }
         }
